The results screen never tells people what really happened. If the friend-requests dialog is cancelled or fails, nothing is said. Tapping share shows "Image upload, complete" at once, before the server has answered, so failed uploads look like successes. The button can also be tapped twice for a double post. When only non-best friends were found, no results image exists, yet the share button stays visible and would post an empty address. Sharing should be offered only when there is an image, and both actions should report their real outcome.

Right now onCreate builds urlRequest only inside the branch where getBestFriends() is non-empty. The share button is hidden only in the final else branch, which runs when both lists are empty. That leaves a gap: with no best friends but at least one non-best friend, the requests dialog opens, urlRequest stays null, and the share button stays visible. postImage puts that null into the "url" parameter and sends it to the current user's photos anyway.

postImage has a second weakness. It calls executeAsync and right away logs the returned task and shows the toast "Image upload, complete". The comment above those lines already admits the toast appears before the upload finishes. A rejected upload, an expired session or a network failure all produce the same "complete" message. Nothing stops a second tap while the first request is still running, and a second successful tap posts the same image again.

The requests dialog has the same blind spot. Its OnCompleteListener is empty, and a comment says the result and any error are ignored. The user cannot tell whether the invitations went out, whether they closed the dialog, or whether something broke.

I want one coherent behaviour across the screen. The share button exists only when there is an image to share. Sharing reports success or failure only after the server answers, and cannot run twice at once. Invitations report sent, cancelled or failed.

For the share button, the natural place is the best-friend block itself. I add an else to the `if(app.getBestFriends().size() > 0)` that builds urlRequest, and that else hides the button. The button is then hidden exactly when urlRequest was not assigned, so the two facts can no longer drift apart. The old both-empty branch no longer needs its own hiding code. It keeps setting "No best friends found." on txtResult, and its comment now says the button was already hidden above. I considered hiding the button inside the combined `||` condition instead, but that mixes the question of whether there are people to invite with whether there is an image. Tying it to the branch that creates the image is clearer. The hiding moves into a small hideShareButton helper, because the upload success path needs it too.

For the upload, the file already uses the Facebook SDK's Request. That class takes a Request.Callback as a fifth constructor argument, which is the SDK's own way to learn the outcome. A Request.Callback is invoked with a Response. Response.getError() gives a FacebookRequestError, and its getErrorMessage() is worth logging. So I pass a callback that forwards to a new onUploadFinished(Response). The alternative the code seems to suggest is to keep the RequestAsyncTask returned by executeAsync and wait on it. That would block the UI thread and defeat the point of running asynchronously. The SDK probably delivers the callback on the main thread from the async task's post-execute step, so touching views and showing toasts there should be safe. I still want to confirm that against the SDK version in use.

postImage gains two flags. uploadInProgress is set just before executeAsync and cleared in the callback. imagePosted is set only on success. Before building the request, postImage refuses with a short toast in three cases: when urlRequest is null, when an upload is running, and when the image was already shared. While uploading, the share button is disabled. On failure it is re-enabled, so the user can retry, and a "failed, please try again" toast appears. On success the button is hidden and the familiar "Image upload, complete" text is shown, just at the right moment now. The Log.i tag "Response post" stays, but now it logs the actual Response rather than the task object. Failures go to Log.w under the same tag.

Because the share button is now hidden whenever urlRequest is null, the null check at the top of postImage should never fire from the button. It is cheap, though, and keeps postImage honest if the layout wires the method to something else. I keep it as a user-facing message rather than a silent return.

For the requests dialog, onComplete calls a new onInviteFinished(values, error). This follows the SDK's usual contract. A FacebookOperationCanceledException means the user closed the dialog. Any other FacebookException is a real failure, and its message is logged. With no error, a "request" entry in the values bundle means requests were actually sent. A missing entry means the dialog ended without sending, which I also report as cancelled. The values bundle is checked for null before reading, since the error path normally passes none.

Toasts are now shown from four places, so a tiny showMessage(String) wraps Toast.makeText(...).show(). That matches how the file already builds its one toast, with LENGTH_SHORT, just without the throwaway local. setShareButtonEnabled finds the button the same way the existing code does, through R.id.button1. That is probably the button wired to postImage, since it is the one hidden as the share button today.

The new imports are Response, FacebookRequestError and FacebookOperationCanceledException from com.facebook, the same package as the types already imported. The file header has to change too. It currently says the share button is hidden only in the no-results case and describes postImage without any outcome reporting. It should now say that the button is hidden whenever there are no best friends, that the dialog outcome is reported, and that postImage reports only after the server answers. The field comment on urlRequest stays accurate as it is.

Two concrete inputs show the difference. First, best friends "11" and "22" with non-best friend "33". Both before and after, list_ids becomes "11,22,33", urlRequest is the built address ending in "uids=11,22", and the share button is visible. Today a tap shows "Image upload, complete" immediately, whatever happens. Afterwards a tap disables the button and shows "Uploading image...". Only when the response comes back does it show "Image upload, complete" and hide the button, or show the failure message and re-enable it. Second, no best friends and non-best friend "33". Today list_ids is "33", the dialog opens, urlRequest is null and the share button is visible. Afterwards the dialog still opens with "to" set to "33", but the share button is gone before the user ever sees it.

Edge cases follow from this. If both lists are empty, txtResult shows "No best friends found.", no dialog opens, and the button is hidden by the new else in the best-friend block. That is the same visible result as today. Callers that only start the activity and run it through setup see the same lifecycle and the same text. The only visible differences are the share button also vanishing when there are no best friends, the new toasts, and the delayed "complete" message. The Appnext bubble and the market link are untouched. The activity may be closed before the upload answers. The callback then toasts against a finishing activity, which Android tolerates, and it only changes views on that activity.

A test should check a few things. With only non-best friends, the share button must be GONE after setup. With both lists empty, txtResult must read "No best friends found." and the button must be GONE. Calling postImage when urlRequest is null must not start a request. If the test setup allows faking a Response, a failed response should leave the button visible and enabled, and a successful one should leave it GONE.

@@ -3,8 +3,10 @@
  * non-best-friend ID lists into comma-separated strings. If any best friends exist, it loads a
  * results image from a URL built with the best-friend IDs. If either list has entries, it opens a
  * Facebook requests dialog addressed to every collected ID; otherwise it shows a no-results
- * message and hides the share button. postImage later sends that same image URL to the current
- * user's photos, so it depends on urlRequest being set in onCreate.
+ * message. The share button is hidden whenever there are no best friends, because then no image
+ * URL exists. The outcome of the requests dialog is reported to the user. postImage later sends
+ * that same image URL to the current user's photos and reports success or failure only once the
+ * server answers, so it depends on urlRequest being set in onCreate.
  */
 package com.peldeto.youaremybestfriend;
 
@@ -22,8 +24,11 @@
 
 import com.appnext.appnextsdk.Appnext;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.google.ads.AdRequest;
@@ -38,6 +43,10 @@
      */
     String urlRequest;
     Appnext appnext;
+    /** True while a photo upload started by postImage has not answered yet. */
+    boolean uploadInProgress = false;
+    /** True once the results image has been posted, so it is not posted twice. */
+    boolean imagePosted = false;
 
     @Override
     public void onBackPressed()
@@ -76,6 +85,9 @@
             urlRequest = System.getProperty("bf.results", "https://bestfriends.example") + "/bf/bestfriends.php?sid=" + app.getSessionID() + "&k=YOUR_API_KEY&uids=" + best_ids.toString();
             ImageLoader loader = ImageLoader.getInstance();
             loader.displayImage(urlRequest,(ImageView) findViewById(R.id.imgResults));
+        } else {
+            // Without best friends there is no results image, so there is nothing to share.
+            hideShareButton();
         }
 
         StringBuilder nobest_ids = new StringBuilder();
@@ -111,10 +123,11 @@
                 params))
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
-                    // The dialog's result and any error are ignored.
+                    // Tells the user whether the requests went out, were cancelled or failed.
                     @Override
                     public void onComplete(Bundle values,
                                            FacebookException error) {
+                        onInviteFinished(values, error);
                     }
 
                 })
@@ -122,11 +135,10 @@
         requestsDialog.show();
 
         } else {
-            // Neither list has IDs, so no dialog is shown and sharing is disabled.
+            // Neither list has IDs, so no dialog is shown. The share button was already hidden
+            // above because there are no best friends.
             TextView txtResult = (TextView) findViewById(R.id.txtResult);
             txtResult.setText("No best friends found.");
-            Button btnShare = (Button) findViewById(R.id.button1);
-            btnShare.setVisibility(Button.GONE);
 
         }
     }
@@ -138,22 +150,95 @@
     }
 
     public void postImage(View v) {
+        if (urlRequest == null) {
+            // No best friends means no results image was built in onCreate.
+            showMessage("There is no results image to share.");
+            return;
+        }
+        if (uploadInProgress) {
+            showMessage("The image is still being uploaded.");
+            return;
+        }
+        if (imagePosted) {
+            showMessage("The image has already been shared.");
+            return;
+        }
+
         FriendPickerApplication app = (FriendPickerApplication) getApplication();
 
         Bundle params = new Bundle();
         params.putString("url", urlRequest);
 
-        /* make the API call */
+        /* make the API call; the outcome is reported once the server answers */
         Request request = new Request(Session.getActiveSession(),
                 app.getCurrentUser().getId() + "/photos",
                 params,
-                HttpMethod.POST);
-
-        // executeAsync returns at once, so the log records the running task rather than the server
-        // reply, and the toast appears before the upload finishes.
-        Log.i("Response post", request.executeAsync().toString());
-        Toast toast = Toast.makeText(this,"Image upload, complete",Toast.LENGTH_SHORT);
-        toast.show();
+                HttpMethod.POST,
+                new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+                        onUploadFinished(response);
+                    }
+                });
+
+        uploadInProgress = true;
+        setShareButtonEnabled(false);
+        showMessage("Uploading image...");
+        request.executeAsync();
+    }
+
+    /**
+     * Handles the answer to the photo upload. After a failure the share button is enabled again
+     * so the user can retry; after a success it is hidden.
+     */
+    private void onUploadFinished(Response response) {
+        uploadInProgress = false;
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            Log.w("Response post", "Image upload failed: " + error.getErrorMessage());
+            setShareButtonEnabled(true);
+            showMessage("Image upload failed. Please try again.");
+            return;
+        }
+        Log.i("Response post", response.toString());
+        imagePosted = true;
+        hideShareButton();
+        showMessage("Image upload, complete");
+    }
+
+    /**
+     * Reports the outcome of the friend-requests dialog.
+     */
+    private void onInviteFinished(Bundle values, FacebookException error) {
+        if (error != null) {
+            if (error instanceof FacebookOperationCanceledException) {
+                showMessage("Friend requests cancelled.");
+            } else {
+                Log.w("Requests dialog", "Friend requests failed: " + error.getMessage());
+                showMessage("Friend requests could not be sent.");
+            }
+            return;
+        }
+        // The dialog returns a request ID only when requests were actually sent.
+        if (values != null && values.getString("request") != null) {
+            showMessage("Friend requests sent.");
+        } else {
+            showMessage("Friend requests cancelled.");
+        }
+    }
+
+    private void hideShareButton() {
+        Button btnShare = (Button) findViewById(R.id.button1);
+        btnShare.setVisibility(Button.GONE);
+    }
+
+    private void setShareButtonEnabled(boolean enabled) {
+        Button btnShare = (Button) findViewById(R.id.button1);
+        btnShare.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void skipImage(View v) {
